Site blocks in the search list do not really collapse. Whatever the expanded flag says, every block gets its full list of sites, so "collapsed" only means the more control is visible. The control also appears on blocks with nothing left to reveal. The flag is shared too, so expanding one block expands them all.

A collapsed site block should show only its first two grid rows. The more control should appear only when cells are actually hidden. Each block should be able to expand on its own, by its data position, through setSiteExpanded or toggleSiteExpanded. setShowMore should still set every block at once.

Today the site branch of convertSearchSuggestion reads the single boolean showMore for one purpose only: when it is false the `more` view is made visible, otherwise it is gone. The grid itself always gets `tipsBean.getContent()`. That happens both when the RecyclerView is first configured and in the `setNewData` call on a recycled view's existing adapter. So a "collapsed" block shows exactly the same cells as an expanded one. The collapse state has no effect on what the user sees in the grid, only on whether a control inviting them to see more is present.

Two consequences follow from those lines. First, the control promises something it cannot deliver: for a block with seven sites and showMore false, all seven cells appear and the more control sits under them anyway. Second, for a block with three sites the control also appears, though there is nothing to reveal. Because showMore is one field for the whole adapter, and setShowMore rebinds every row, tapping more under one block and having the screen call setShowMore(true) expands or hides the control on every site block at once.

What I want is a real preview. A collapsed block shows its first two grid rows, and an expanded block shows everything. The grid uses a span count of 2, which appears as a literal both in the CustomGridLayoutManager and in the GridSpacingItemDecoration. So I introduce SITE_SPAN_COUNT = 2 and use it in both places, and define SITE_PREVIEW_COUNT as SITE_SPAN_COUNT * 2, which is four cells. Naming the span count keeps the preview size tied to the column count, so the two cannot drift apart.

For per-block state I considered keying by adapter position, for example with a sparse boolean array. Positions shift whenever the list is replaced or a history row appears or goes, and a stale entry would then expand the wrong block. Keying by title is also fragile, because two blocks could share a title. Instead I key by the TipsBean instance itself, in an IdentityHashMap. Identity matters here: I do not know how TipsBean implements equals, and two distinct blocks with equal content must still be independent. A block that was never touched has no entry and falls back to showMore. So the existing global behaviour is exactly the default.

setShowMore keeps its meaning of "set every block". It now clears the override map before assigning showMore and rebinding. Without that, a block the user expanded individually would ignore a later setShowMore(false), and the global call would no longer be global. The map is never cleared on new data. That is acceptable: a fresh TipsBean instance simply has no entry and uses the shared flag. Any leftover entries are small and disappear on the next setShowMore.

For single blocks I add three public methods, because the screen has to call them by name. setSiteExpanded(position, expanded) stores the override and rebinds only that row. toggleSiteExpanded(position) flips the current state and returns the new one. isSiteExpanded(position) reports the state. The position is a data position, the same kind that item and child-click callbacks deliver. This adapter registers `more` and `ct_bg` through addOnClickListener, and the library probably passes the layout position minus the header count to child-click callbacks. So the row is rebound with notifyItemChanged(position + getHeaderLayoutCount()), which converts the data position back to an adapter position.

All three methods go through a private siteBlockAt, which uses getItem and accepts only a TipsBean whose type is not "keyword". I compare with "keyword".equals rather than calling equals on the type, so that a TipsBean with a null type does not throw there. Out-of-range positions, wrong types and keyword blocks are ignored by setSiteExpanded. toggleSiteExpanded returns false for them, and isSiteExpanded reports false.

I deliberately do not intercept the more control's click inside the adapter. The control is registered with addOnClickListener, and that registration probably installs the view's own click listener to forward to the screen's child-click callback. Setting another OnClickListener here would silently replace that and break whatever the screen does today. Instead the screen keeps receiving the tap and can choose toggleSiteExpanded(position) for one block or setShowMore for all.

In the binder, the state is resolved once as `expanded`. The list handed to the grid comes from visibleSites. It returns the full content when the block is expanded, when the content is null, or when the content has SITE_PREVIEW_COUNT items or fewer. Otherwise it returns a new ArrayList copied from the first SITE_PREVIEW_COUNT items. I copy rather than pass the subList view, because the grid adapter keeps the list as its data. Any later mutation through that adapter would otherwise write through into the TipsBean's content, or a structural change to the content would invalidate the view. A null content is passed through unchanged, as today.

The more control now shows only when the block is collapsed and the full content has more than SITE_PREVIEW_COUNT items. Both the first configuration of a grid and the recycled path, which calls setNewData on that view's existing adapter, receive the same visible list. So a view recycled from an expanded block to a collapsed one is trimmed correctly. The grid's item-click handler reads `adapter.getData().get(position)`. Since the preview is a prefix of the content, a tapped cell at position 2 is still content item 2 and the listener gets the right ContentBean.

Two examples make the change concrete, both with showMore false. For a site block with seven sites, the grid currently shows seven cells with the more control visible. Afterwards it shows four cells, the first two rows of two, with the control visible. After toggleSiteExpanded on that block's position it shows seven cells with the control gone, and other site blocks stay at four. For a block with three sites, the grid currently shows three cells plus the control. Afterwards it shows three cells and no control, since nothing is hidden. With setShowMore(true), every block shows all its cells and no control, as today. A later setShowMore(false) brings every block back to its preview, including individually expanded ones.

Several comments have to follow. The class header now describes the preview and the per-block methods. The showMore field comment no longer says it merely hides the control. The comment above the visibility check now names both conditions. The comment on the 11dp gap refers to SITE_SPAN_COUNT instead of a literal 2. The grid setup comment now says later binds receive the item's visible content. The setShowMore comment notes that it resets per-block choices. The imports gain IdentityHashMap and Map; ArrayList and List are already imported.

A test should pin down several things. A collapsed block with more than four cells shows exactly the first four, in order, and the more control is visible. A block with four or fewer cells never shows the control. Toggling one block leaves a second site block collapsed. setShowMore(false) after an individual expand collapses that block again. Toggling a keyword block or a history position returns false and changes nothing. A tap on the third preview cell delivers the third ContentBean of the block to the listener.

@@ -4,8 +4,10 @@
  * convert sends each row to one binder by its view type, 1 to 4. Each binder wires taps to the
  * shared listener, which gets a keyword String from history or a ContentBean from suggestions. The
  * history list lives in mRecords. It is filled on the first history bind and replaced later only
- * through notifyRecordHistory, which acts only after a history row has been bound. setShowMore
- * toggles the more control on site blocks and rebinds every row.
+ * through notifyRecordHistory, which acts only after a history row has been bound. A collapsed
+ * site block shows only its first two grid rows, and offers the more control only when cells are
+ * hidden. setShowMore sets every site block at once and rebinds every row; setSiteExpanded and
+ * toggleSiteExpanded change a single block by its data position.
  */
 package com.brinevan.anyvid.view.search.adapter;
 
@@ -43,7 +45,9 @@
 import com.brimevia.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decode.NPFog;
 
@@ -56,6 +60,15 @@
     public static final int TYPE_SEARCH_SUGGESTION_KEYWORD = NPFog.d(28465130);
     public static final int TYPE_SEARCH_SUGGESTION_SITE = NPFog.d(28465131);
     public static final int TYPE_SEARCH_CONTACT_US = NPFog.d(28465132);
+
+    /**
+     * Columns in a site block's grid.
+     */
+    private static final int SITE_SPAN_COUNT = 2;
+    /**
+     * Cells a collapsed site block shows: its first two grid rows.
+     */
+    private static final int SITE_PREVIEW_COUNT = SITE_SPAN_COUNT * 2;
 
     /**
      * Keywords shown in the history flow. The tag adapter and its click handler both read this
@@ -81,9 +94,16 @@
     private SearchSitesAdapter homeSitesAdapter;
     private CustomGridLayoutManager homeSitesLayoutManager;
     /**
-     * When true, site blocks hide their more control; it is changed only through setShowMore.
+     * Expanded state for site blocks that have no entry of their own in siteExpandOverrides. When
+     * true those blocks show every cell and hide their more control; when false they show a
+     * preview. It is changed only through setShowMore.
      */
     private boolean showMore;// 是否展开搜索栏
+    /**
+     * Expanded state chosen for single site blocks, keyed by the block's own TipsBean instance so
+     * that it follows the block rather than its position. setShowMore clears it.
+     */
+    private final Map<TipsBean, Boolean> siteExpandOverrides = new IdentityHashMap<>();
     /**
      * Gets the picked item: a keyword String from a history tag, or a ContentBean from a
      * suggestion tag or grid cell.
@@ -222,23 +242,29 @@
                 helper.getView(R.id.linearRv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tagFlowLayout2).setVisibility(View.GONE);
                 RecyclerView mHomeRV = helper.getView(R.id.linearRv);
-                // The more control shows only while the list is collapsed.
-                if (!showMore) {
+                // A collapsed block shows a preview of its cells. The more control shows only while
+                // the block is collapsed and the preview leaves some cells out.
+                boolean expanded = resolveSiteExpanded(tipsBean);
+                List<ContentBean> sites = visibleSites(tipsBean, expanded);
+                List<ContentBean> allSites = tipsBean.getContent();
+                boolean hasHidden = allSites != null && allSites.size() > SITE_PREVIEW_COUNT;
+                if (!expanded && hasHidden) {
                     helper.getView(R.id.more).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.more).setVisibility(View.GONE);
                 }
                 // The grid is configured once per view, so the spacing decoration is never stacked.
-                // Later binds give that view's existing adapter the new item's content. The click
-                // handler reads from the adapter's current data.
+                // Later binds give that view's existing adapter the new item's visible content. The
+                // click handler reads from the adapter's current data, which is a prefix of the
+                // item's content, so positions still match.
                 if (mHomeRV.getAdapter() == null) {
-                    homeSitesAdapter = new SearchSitesAdapter(mContext, tipsBean.getContent());
-                    homeSitesLayoutManager = new CustomGridLayoutManager(mContext, 2);
+                    homeSitesAdapter = new SearchSitesAdapter(mContext, sites);
+                    homeSitesLayoutManager = new CustomGridLayoutManager(mContext, SITE_SPAN_COUNT);
                     mHomeRV.setLayoutManager(homeSitesLayoutManager);
 
-                    // Gap of 11dp between the two columns, matching the span count of 2 in the
-                    // layout manager above.
-                    mHomeRV.addItemDecoration(new GridSpacingItemDecoration(2, PixelUtils.dp2px(mContext, 11), false));
+                    // Gap of 11dp between the columns, matching SITE_SPAN_COUNT in the layout
+                    // manager above.
+                    mHomeRV.addItemDecoration(new GridSpacingItemDecoration(SITE_SPAN_COUNT, PixelUtils.dp2px(mContext, 11), false));
                     mHomeRV.setLayoutManager(homeSitesLayoutManager);
                     mHomeRV.setAdapter(homeSitesAdapter);
 
@@ -260,7 +286,7 @@
                     // The field is pointed at this view's own adapter before new content is
                     // pushed, so it tracks the most recently bound grid.
                     homeSitesAdapter = (SearchSitesAdapter) mHomeRV.getAdapter();
-                    homeSitesAdapter.setNewData(tipsBean.getContent());
+                    homeSitesAdapter.setNewData(sites);
                 }
             }
         }
@@ -310,9 +336,81 @@
     展开或收缩
      */
     public void setShowMore(boolean showMore) {
-        // Rebinding every row lets each site block recompute the visibility of its more control.
+        // Choices made for single blocks are dropped so the new state applies to every block.
+        // Rebinding every row lets each site block recompute its cells and its more control.
+        siteExpandOverrides.clear();
         this.showMore = showMore;
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the site block at the given data position, as passed to item and
+     * child-click callbacks, and rebinds only that row. Positions that hold no site block are
+     * ignored.
+     */
+    public void setSiteExpanded(int position, boolean expanded) {
+        TipsBean tipsBean = siteBlockAt(position);
+        if (tipsBean == null) {
+            return;
+        }
+        siteExpandOverrides.put(tipsBean, expanded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Flips the site block at the given data position and returns its new state, or false when
+     * that position holds no site block.
+     */
+    public boolean toggleSiteExpanded(int position) {
+        TipsBean tipsBean = siteBlockAt(position);
+        if (tipsBean == null) {
+            return false;
+        }
+        boolean expanded = !resolveSiteExpanded(tipsBean);
+        setSiteExpanded(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the site block at the given data position shows every cell. Positions that hold no
+     * site block report false.
+     */
+    public boolean isSiteExpanded(int position) {
+        TipsBean tipsBean = siteBlockAt(position);
+        return tipsBean != null && resolveSiteExpanded(tipsBean);
+    }
+
+    /**
+     * Returns the item at the given data position when it is a site block, that is a TipsBean
+     * whose type is not keyword, and null otherwise.
+     */
+    private TipsBean siteBlockAt(int position) {
+        BaseMultiEntity item = getItem(position);
+        if (item instanceof TipsBean && !"keyword".equals(((TipsBean) item).getType())) {
+            return (TipsBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * A block's own choice wins; blocks without one follow showMore.
+     */
+    private boolean resolveSiteExpanded(TipsBean tipsBean) {
+        Boolean expanded = siteExpandOverrides.get(tipsBean);
+        return expanded != null ? expanded : showMore;
+    }
+
+    /**
+     * The cells a site block shows: all of them when expanded or when they fit in the preview,
+     * otherwise a copy of the first SITE_PREVIEW_COUNT, so the grid never holds a view into the
+     * item's own list.
+     */
+    private List<ContentBean> visibleSites(TipsBean tipsBean, boolean expanded) {
+        List<ContentBean> content = tipsBean.getContent();
+        if (expanded || content == null || content.size() <= SITE_PREVIEW_COUNT) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, SITE_PREVIEW_COUNT));
+    }
+
 }
